Markers and overlays vanish near the antimeridian and after long horizontal pans. pan adds the full delta to the centre's x and never wraps it, while latLonToPixel always returns an x inside one world. After panning a few world widths, pixelToScreen shifts a point by at most one world width, and only at low zooms, so the point lands far off screen. At high zoom, a point just across the 180° meridian from the centre is also placed a whole world away.

Screen positions and surface positions should both use the copy of the world nearest the view centre, at every zoom and however far the view has been panned. Visibility checks should then agree with what is drawn. When the world is narrower than the view, the one copy placed should be the one nearest the centre.

The viewport keeps its centre as a world pixel in centerPixel. Its y is clamped by clampY. Its x is never wrapped: pan adds deltax straight to centerPixel[0], and the comment there says x always moves by the full delta. Points enter the screen path through latLonToPixel, whose x comes from (180 + lon) / 360 times the world size. That x always lies between 0 and one world width. So every conversion subtracts a centre that can be any number of laps away from a point that is always in the first lap.

pixelToScreen tries to make up for this with a single correction. The correction only runs in the branches guarded by isOverflowing() or isHorizontallyWrapping(). It adds or subtracts one world width when the result is below 0 or above viewBounds.getWidth(). In the last branch there is no correction at all. That causes two separate failures. After several laps of panning, one shift is not enough. And at a zoom where neither predicate holds, a point just across the antimeridian from the centre is placed almost a full world width away, even though it should sit next to the centre.

A worked example shows the first failure. Take tileSize 256 at zoom 1, so the world is 512 pixels, and a view 480 wide with left 0. The centre starts at lon 0, pixel 256. A pan of +2000 makes centerPixel[0] equal to 2256. The point lat 0, lon 0 comes out of latLonToPixel at x 256. pixelToScreen gives 256 − 2256 + 240 = −1760. If the wrapping branch applies, the shift makes that −1248; otherwise it stays at −1760. Either way the point is off screen, although 2256 is 208 in the first lap and the point should sit 48 pixels right of the centre.

The second example is at zoom 10, where the world is 262144 pixels. A centre at lon 179.99 sits at x 262137, and a point at lon −179.99 sits at x 7. The offset is −262130, which puts the point at −261890 in a 480-wide view. At that zoom such a view probably falls into the last branch, where nothing is shifted, so the marker is lost. isLatLonVisible goes through latLonToScreen and pixelToScreen, so it reports the point as hidden too.

latLonToScreenOffset has the same flaw in another form. It passes the raw x to toScreenOffset, which computes x − centerPixel[0] plus the surface's own centre. Once the centre has lapped, overlay positions on the tile surface are off by whole world widths, just like the screen positions.

The first fix that suggests itself is to wrap centerPixel[0] into one world inside pan. I am not doing that. pan moves the tile and overlay surfaces by the full deltax, and toScreenOffset relates surface coordinates to centerPixel by plain subtraction. If the stored centre jumped back by a world width while the surfaces did not, every later surface offset would be wrong by that width. getPixelX would also start returning a different value than it does today. AnimationController feeds getPixelX into pixelToLatLon, and ZoomTile uses it as an origin, so changing it has effects elsewhere. Keeping the centre unwrapped and fixing the offsets at the point of use leaves the stored state and the surfaces alone.

Another option is to keep the three branches and wrap only the centre modulo the world before the existing single shift. That would reproduce today's output exactly whenever the centre is in the first lap. But it still leaves the high-zoom antimeridian case unshifted. It also fails for callers that hand pixelToScreen an x in the same lap as the centre, for example one derived from screenToPixel. So I reduce the offset itself, not the centre.

The approach is a small private helper that takes an offset dx from the centre and returns the equivalent offset of the copy nearest the centre. It adds half a world, takes the remainder modulo the world size, corrects a negative remainder, and subtracts the half again. The result always lies between −size/2 and size/2 − 1, whatever dx is. I write the correction by hand instead of using a floor-modulo library call. The file already avoids newer library methods, using NumericUtil.log instead of Math.log, which suggests a restricted runtime. In the first example, dx = −2000 becomes 48 and the screen x becomes 288. In the second, dx = −262130 becomes 14 and the screen x becomes 254.

With that helper, pixelToScreen collapses to two statements. The x uses the reduced offset plus viewBounds.getLeft() and half the width. The y is unchanged: pixelY − centerPixel[1] plus the top and half the height, which is the same expression all three old branches computed. Because the three branches disappear, the old comparison against viewBounds.getWidth() also goes. That comparison ignored getLeft(), so a view with a non-zero left edge was checked against the wrong range; the new code's reduction does not depend on left at all. latLonToScreenOffset gets the same reduction: I rebuild x as centerPixel[0] plus the reduced offset before calling toScreenOffset. The surface then sees an offset from the centre that is within half a world, while its own arithmetic stays as it is. I leave setCenter and toScreenOffset themselves alone. setCenter uses toScreenOffset to recentre the surfaces and then replaces centerPixel, and that relationship should stay exactly as it is.

Where do results change beyond the broken cases? While the view is narrower than half a world, any point that is actually on screen is within half a world of the centre. The reduction leaves those points untouched, so nothing visible moves. The one real difference is when the world is narrower than the view and several copies are visible at once. Take zoom 0 with a 256 world, a 480 view, and the centre at 10. A point at x 200 used to stay at 430, because it was already on screen. Now it is placed at −66 + 240 = 174. Both positions are visible copies; the new rule always picks the one nearest the centre, and the task says so. A point exactly half a world away, such as lon 180 with the centre at lon 0 on a 256 world, now lands on the left copy at 112 instead of 368, because the range is half-open.

isOverflowing and isHorizontallyWrapping stay public and unchanged. clampY still calls isOverflowing. screenToPixel keeps returning a pixel in the centre's lap, and its comment still describes it correctly. screenToLatLon is unaffected, because pixelToLatLon goes through GeoMath.wrapAngle for longitude.

Several comments must be corrected. The class header should say that screen offsets take the nearest copy of the world. The centerPixel field comment should say that x is not wrapped and can lie any number of world widths outside one world. The pan comment should explain that this is deliberate, to stay in step with the surfaces. The pixelToScreen comment, which describes a one-width shift only under the overflow or wrap conditions, becomes false and needs to describe the nearest-copy rule instead.

A test should pin down the lapped-centre case: pan +2000 at zoom 1 and check that lon 0 maps to screen x 288. It should cover the zoom 10 antimeridian pair giving 254, and isLatLonVisible becoming true for that point. It should also check that the helper maps 400 to −112 and −1760 to −224 on a 512 world. Finally, a 480-wide view at zoom 0 should place every longitude within 128 pixels of the centre, and y should still match the old formula.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map camera in Web Mercator pixel space: a centre in lat/lon plus its world pixel, where
  * the world is tileSize << zoomLevel pixels on a side. Conversions go from lat/lon to a world
- * pixel with latLonToPixel, then to the screen by offsetting from centerPixel and the view bounds;
- * the reverse goes through screenToPixel and pixelToLatLon. pan, setCenter and setMapView update
+ * pixel with latLonToPixel, then to the screen by offsetting from centerPixel and the view bounds,
+ * taking the copy of the world nearest the centre so that points across the antimeridian or
+ * after repeated pans are not pushed a world width away. The reverse goes through screenToPixel
+ * and pixelToLatLon. pan, setCenter and setMapView update
  * centerPixel and the centre together and move the engine's tile and overlay surfaces to match.
  * The no-argument constructor leaves mapView and centerPixel null, so conversions need the
  * MapEngine constructor.
@@ -20,7 +22,10 @@
   protected MapEngine mapView;
   private Rectangle viewBounds;
   /**
-   * World pixel of the view centre, with y held in 0..tileSize << zoomLevel by clampY.
+   * World pixel of the view centre, with y held in 0..tileSize << zoomLevel by clampY. x is not
+   * wrapped: pan adds the full delta, so x can lie any number of world widths outside
+   * 0..tileSize << zoomLevel, in step with the surfaces it moves. Screen conversions reduce their
+   * offsets from it with nearestWorldOffset.
    */
   private int[] centerPixel;
   
@@ -56,6 +61,25 @@
   {
     outLoc[0] = x - centerPixel[0] + viewport.getCenterX();
     outLoc[1] = y - centerPixel[1] + viewport.getCenterY();
+  }
+
+  /**
+   * Reduces a horizontal offset from the centre to the copy of the world nearest the centre, so
+   * the result lies in -size/2..size/2 - 1 however many world widths dx spans. For example, with
+   * a 512 px world an offset of 400 becomes -112 and one of -1760 becomes -224.
+   */
+  private int nearestWorldOffset(int dx)
+  {
+    int size = tileSize << zoomLevel;
+    int half = size / 2;
+    int offset = (dx + half) % size;
+
+    if (offset < 0)
+    {
+      offset += size;
+    }
+
+    return offset - half;
   }
 
   /**
@@ -108,7 +132,8 @@
 	  double[] position = new double[2];
     // The old y is kept because clamping can shorten the vertical move, and the surfaces move by
     // the actual change. For example, at y=10 a pan of -30 clamps y to 0 and the surfaces move by
-    // -10, while x always moves by the full delta.
+    // -10, while x always moves by the full delta. x is not wrapped into one world width, so it
+    // stays in step with the surfaces; the screen conversions pick the nearest copy of the world.
     int oldY = centerPixel[1];
 
     centerPixel[0] += deltax;
@@ -264,43 +289,14 @@
   }
 
   /**
-   * When the world is narrower than the view or wraps horizontally, x is shifted by one world
-   * width, so a point across the antimeridian appears beside the centre. y is never wrapped.
+   * x is placed at the copy of the world nearest the centre at every zoom, so a point across the
+   * antimeridian, or one seen after panning several world widths, appears beside the centre.
+   * When the world is narrower than the view only that nearest copy is placed. y is never wrapped.
    */
   public final void pixelToScreen(int pixelX, int pixelY, int[] outPoint)
   {
-    outPoint[0] = pixelX - centerPixel[0] + viewBounds.getLeft() + viewBounds.getWidth() / 2;
-
-    if (isOverflowing())
-    {
-      if (outPoint[0] < 0)
-      {
-        outPoint[0] += (tileSize << zoomLevel);
-      }
-      else if (outPoint[0] > viewBounds.getWidth())
-      {
-        outPoint[0] -= (tileSize << zoomLevel);
-      }
-
-      outPoint[1] = pixelY - centerPixel[1] + viewBounds.getTop() + viewBounds.getHeight() / 2;
-    }
-    else if (isHorizontallyWrapping())
-    {
-      if (outPoint[0] < 0)
-      {
-        outPoint[0] += (tileSize << zoomLevel);
-      }
-      else if (outPoint[0] > viewBounds.getWidth())
-      {
-        outPoint[0] -= (tileSize << zoomLevel);
-      }
-
-      outPoint[1] = pixelY - centerPixel[1] + viewBounds.getTop() + viewBounds.getHeight() / 2;
-    }
-    else
-    {
-      outPoint[1] = pixelY - centerPixel[1] + viewBounds.getTop() + viewBounds.getHeight() / 2;
-    }
+    outPoint[0] = nearestWorldOffset(pixelX - centerPixel[0]) + viewBounds.getLeft() + viewBounds.getWidth() / 2;
+    outPoint[1] = pixelY - centerPixel[1] + viewBounds.getTop() + viewBounds.getHeight() / 2;
   }
   
   /**
@@ -328,6 +324,8 @@
   final void latLonToScreenOffset(double lat, double lon, int[] outLoc)
   {
     latLonToPixel(lat, lon, outLoc);
+    // Moves x to the copy of the world nearest the centre before it is placed on the surface.
+    outLoc[0] = centerPixel[0] + nearestWorldOffset(outLoc[0] - centerPixel[0]);
     toScreenOffset(mapView.getTileSurface(), outLoc[0], outLoc[1], outLoc);
   }
 
